Each group member carries paging figures, but they are only raw counts. A screen that lists members and wants to know whether there is more to load, or how many members are still to come, has to do the arithmetic itself, including the case where a member has no paging figures at all.

A member should be able to answer both questions directly, as should the paging figures themselves. Missing paging figures should mean nothing more to load. Stored values, and everything existing callers read or set, must stay as they are.

The member class is a holder: its own header says that each field has a plain getter and setter with no checks. The nested PageInfo follows the same pattern, four counts stored as given. That is enough to carry a server answer around, but the one thing those counts are for, deciding whether a list goes on, is not expressed anywhere in it. Whoever needs it must fetch the PageInfo, check that there is one, and compare two numbers.

This matters because members are shown in a list: MeGroupmemberActivity is a BaseRecyclerViewActivity of this type, and the adapters fill rows from it. How that screen decides today when to stop loading still has to be checked; I leave it alone and only give it something better to ask. The comparison is short, but it is easy to get wrong by one page, and easy to forget that the paging object may be absent.

I put the rule in PageInfo, where the counts live, as hasNextPage and remainingRows, and let the member forward to it through hasMoreMembers and remainingMembers. The member level is where absence can be handled: with a null pageInfo the answers are false and 0. Putting everything on the member would work too, but code that already holds a PageInfo would then have to go back to the member for a question about the counts in its hand.

For the yes or no question there are two possible sources: compare page with pageCount, or work it out from rowCount and perPageNo. The class comment warns that nothing keeps these consistent. I take page < pageCount, because it uses the page total as supplied instead of a second calculation that might contradict it. The count of remaining rows does need the other two figures, so I make it answer 0 whenever there is no next page. That way it never promises rows while the first answer says the list is finished.

Take page 1, pageCount 3, perPageNo 20 and rowCount 45. At present a caller gets those four numbers back and nothing else. With the new methods hasNextPage is true and remainingRows is 45 - 20, so 25. On page 2 the answers are true and 5. On page 3 the comparison 3 < 3 is false and the count is 0, where a bare subtraction would give 45 - 60, or -15.

The edges follow from the same two rules. A PageInfo with nothing set has page and pageCount at 0, so there is no next page and nothing remains. If pageCount claims another page but the rows are already used up, Math.max holds the count at 0 while hasNextPage stays true; I accept that, since the supplied page total is the authority. If perPageNo is 0 while a next page exists, the whole rowCount is reported as remaining. The product is taken as a long, so large int values cannot wrap, and the result is a long as well.

All of this rests on pages being counted from 1. I think that is probably what the server sends, but it has to be confirmed, because with counting from 0 the last page would still claim a successor. I write the assumption into the PageInfo comment so that it is not hidden in a comparison. The file header also gains a sentence, since the class now does slightly more than hold values. I avoid get and is prefixes on the new methods, so that a mapper working from property names does not take them for stored fields.

Tests should pin the three pages of the 45-row example, a member without a pageInfo, a fresh PageInfo, and a case where pageCount is larger than rowCount supports, expecting true and 0. One case with a large page and perPageNo should guard the long multiplication. No field or setter changes, so the values the adapters read, such as getAmount and getNetAmount, are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's amounts, avatar, creation time, nickname, sales number, phone and user
  * id, together with paging figures in a nested PageInfo. Each field has a plain getter and setter
- * with no checks, so values are stored exactly as given.
+ * with no checks, so values are stored exactly as given. On top of the paging figures it can tell
+ * whether more members are still to be loaded, and how many.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -61,6 +62,21 @@
         return userId;
     }
 
+    /**
+     * True when pageInfo says that more pages follow the one this member came with. False when no
+     * pageInfo is set.
+     */
+    public boolean hasMoreMembers() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The number of members on the pages still to come, or 0 when no pageInfo is set.
+     */
+    public long remainingMembers() {
+        return pageInfo == null ? 0 : pageInfo.remainingRows();
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -101,6 +117,9 @@
      * Four paging counts stored as given, and nothing here keeps pageCount consistent with
      * rowCount and perPageNo. It is a separate type from PartnerBean.PageInfo despite having the
      * same fields, so values cannot be assigned from one to the other.
+     *
+     * hasNextPage and remainingRows take page as counted from 1, so the last page is the one where
+     * page equals pageCount.
      */
     public class PageInfo {
         private int page;
@@ -124,6 +143,26 @@
             return rowCount;
         }
 
+        /**
+         * True while page is below pageCount. With both left at 0 there is no next page.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
+         * The number of rows on the pages after this one. It is 0 when there is no next page, and
+         * never negative, even if rowCount does not fit the other figures.
+         */
+        public long remainingRows() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            // multiplied as long, because the product of two ints may not fit an int
+            long rowsSoFar = (long) page * perPageNo;
+            return Math.max(0, rowCount - rowsSoFar);
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
